When the store availability request gets a non-2xx status, or a response without a body, the outcome is only logged and the caller never learns of it. Let callers optionally be told, with the HTTP status code, so the screen can react. Existing callers must see no difference.

Two branches in request() end the call early. When response.isSuccessful is false, the code logs a warning, closes the response and returns. When response.body is null, it logs a warning with the fixed number 1005 and returns. The comment on the first branch says outright that no handler runs. A caller therefore cannot tell a rejected request from one that is still running, and it cannot leave a waiting state or offer a retry.

I add an optional constructor parameter, onNoResponseData, which takes the HTTP status code and defaults to null. It goes last, after fragment, because SmartStoreFragment already constructs this class with positional arguments, and that call has to keep compiling and behaving as it does. Sending these cases to the existing exception handler would be the other obvious route, but it would change what every current caller gets, and a plain status code is more useful for deciding what to do. The callback runs on the thread that calls request(), unlike the result and error handlers, which are scheduled with workOnUI. The parameter's comment must say so, since a caller that touches views has to switch threads itself.

With a 503 response, the present lines log the text ending in 503:NetWorkException, close the response and return. The new lines do the same and then pass 503 to the callback, if there is one. For a 200 response with a null body, the log still says 1005, but the callback receives 200, because 1005 is not an HTTP status. That second case is probably very rare with OkHttp, yet it ends just as silently, so it deserves the same treatment.

In the non-2xx branch the callback comes after response.close(), so an exception thrown by the callback cannot leave the response open. A test should pin down that a 503 calls the callback exactly once with 503, that a 200 with a readable body never calls it, and that omitting the parameter still lets a 503 return quietly. The header comment and the branch comment both describe these outcomes as unreported, so they need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST for a store's availability status and passes the outcome to the handler classes
  * in this package. request() assembles the body and headers, then runs the call synchronously on
- * the caller's thread. A non-2xx status or a missing body is only logged. A readable body is
+ * the caller's thread. A non-2xx status or a missing body is logged and, if onNoResponseData is
+ * given, reported to it with the HTTP status code. A readable body is
  * parsed through StoreAvailableStatusTypeToken. StoreAvailableStatusResultHandler gets the parsed
  * data, the raw text and fragment, while StoreAvailableStatusErrorHandler gets the same data as
  * the catch object; both are scheduled with workOnUI on coroutineScope. Exceptions go to
@@ -43,7 +44,10 @@
     private val headers: Map<String, Any?>,
     private val httpClient: OkHttpClient?,
     private val coroutineScope: CoroutineScope,
-    private val fragment: SmartStoreFragment
+    private val fragment: SmartStoreFragment,
+    // Called with the HTTP status code when the response is not 2xx or has no body. It runs on the
+    // thread that called request(), not through workOnUI, so switch threads before touching views.
+    private val onNoResponseData: ((code: Int) -> Unit)? = null
 ) {
 
     fun request() {
@@ -131,19 +135,23 @@
                 )
             }
 
-            // Codes outside 200..299 close the response and return, so no handler runs for this
-            // call.
+            // Codes outside 200..299 close the response and return, so no handler class runs for
+            // this call; only onNoResponseData is told. It comes after close(), so an exception
+            // thrown by it cannot leave the response open.
             if (!response.isSuccessful) {
                 Logger2.warn(
                     "获取门店可用状态${response.code}:${Exception("NetWorkException").message}"
                 )
                 response.close()
+                onNoResponseData?.invoke(response.code)
                 return
             }
             if (response.body == null) {
                 Logger2.warn(
                     "获取门店可用状态1005:${NullPointerException("网络正常，response无赋值").message}"
                 )
+                // The callback gets the real HTTP status; 1005 is used only in the log.
+                onNoResponseData?.invoke(response.code)
                 return
             }
             // The body is consumed here; the same text is parsed and handed unchanged to the
